A form row can be told it is required, but nothing on screen says so. Setting the validation only records the requirement, and the hint appears exactly as it was passed in, so people learn which fields are mandatory only after one is rejected.

Let a form choose a marker, such as an asterisk, that appears at the end of a row's hint while the row is required. It should come out right whatever order hint, marker and validation are set in, and go away when the row becomes optional. Forms that choose no marker must look as they do today.

The row already knows everything it needs in order to tell the user that a field is mandatory; it just never shows it. setValidation ends by storing the required flag and does nothing visible with it. setHint takes its argument and hands it straight to inputView. The two facts never meet, so a caller who wants an asterisk today has to build the string before calling setHint, and has to remember to rebuild it if the requirement changes later.

There is a second gap underneath. The class declares a protected hintText field, but setHint's parameter has the same name, and the method only passes that parameter on. The field is never filled there. Once the hint has gone to the input, the row has no clean copy of its own. Any feature that changes the hint later needs that copy, because reading the text back from the input would return it with a marker already attached, and a second pass would append another one.

So I store the plain text in hintText and compute the displayed text from it each time. The marker lives in a new field, requiredMarker, which starts out null. A small helper, markedHint, returns the hint plus the marker when the row is required, a marker is set and the hint is not empty; otherwise it returns the hint as given. Since the result always comes from the plain text, calling any of the setters twice cannot double the marker.

I considered appending the marker once inside setHint. That works only if setValidation has already run, and nothing in these methods imposes an order on callers. It also leaves a stale marker behind when a row becomes optional. Rebuilding the hint from all three inputs, the text, the marker and the flag, costs a few more lines and makes the order irrelevant. I also considered a fixed asterisk for every required row, but that would alter every existing form without being asked, and one form of the program already calls setValidation("length", 2, true) on a row. An opt-in marker leaves that call's appearance alone.

The marker is a plain string appended verbatim, so the caller decides on the spacing and the wording. " *" and " (required)" both work, and a translated word works as well. I don't want the row to insert a space itself, because then a caller who wants none has no way to say so. Keeping it a String also matches the type setHint already takes.

Take a row with an input view, where the caller runs setHint("Email") and then setValidation("length", 2, true). Under the present lines the input shows "Email" and the flag becomes true with no visible effect. With the new lines and no marker it still shows "Email". If setRequiredMarker(" *") is called at any point in that sequence, the final hint is "Email *". A later setValidation("length", 2, false) brings it back to "Email", because the helper starts from the stored text and the flag is now false.

Null and empty hints need some care. setHint(null) passes null to the input today, and it still does, since markedHint returns hintText unchanged when it is empty. An empty hint stays empty too; an asterisk alone in a blank field would say very little. The other two setters go through refreshHint, which does nothing while hintText is null. Without that check, choosing a marker on a row whose hint came from a layout, and never through setHint, would wipe that hint. Such a row simply gets no marker until setHint is called.

In setValidation I refresh only when a marker is set. With no marker the flag cannot change the displayed text, and re-sending the stored hint could overwrite one that some other code placed directly on inputView. Clearing the marker with setRequiredMarker(null) does have to refresh, otherwise the old marker would remain on screen. Rows with no input view remember the text and the marker but display nothing, so the class comment needs a small correction: setHint is no longer a complete no-op for them.

One thing still has to be checked: hintText is protected, and setHint now writes to it. A subclass that uses the field for its own purpose, or overrides setHint without calling up, would probably need a look before its form turns markers on. I see no reason to introduce a second private copy of the text; the existing name describes exactly what I am storing.

A test should pin down the hint for every order of the three setters and expect "Email *" each time. It should also cover a required row with no marker, the return to "Email" when the row becomes optional or the marker is cleared, a repeated setHint that leaves a single marker, null and empty hints, and a layout-provided hint that survives setRequiredMarker. A row without an input view should accept all three calls quietly.

@@ -4,7 +4,9 @@
  * the subclass's validate, and a shown error hides itself once later typing passes validate. Child
  * views are saved into a private SparseArray inside its own SavedState, not the window's shared
  * container, so rows whose children reuse the same platform ids do not overwrite each other.
- * Setters that touch inputView do nothing when a subclass binds none.
+ * Setters that touch inputView do nothing when a subclass binds none, except that setHint still
+ * remembers its text. A required row can carry a marker at the end of its hint; none is set by
+ * default.
  */
 package com.aldevex.listingdetails.views;
 
@@ -89,7 +91,15 @@
 
     //</editor-fold>
 
+    /**
+     * The hint as given to setHint, without the required marker, so the shown hint can be rebuilt
+     * when the marker or the required flag changes.
+     */
     protected String hintText;
+    /**
+     * Appended to the hint while the row is required; null, the default, leaves hints as given.
+     */
+    protected String requiredMarker;
     protected String errorText;
     protected String urlParam;
     protected String validationType;
@@ -258,10 +268,32 @@
 
     public void setHint(String hintText)
     {
-        if (inputView != null)
-        {
-            inputView.setHint(hintText);
-        }
+        this.hintText = hintText;
+
+        if (inputView != null)
+        {
+            inputView.setHint(markedHint());
+        }
+    }
+
+    /**
+     * The hint to show: hintText, followed by the marker when the row is required and has one. An
+     * empty hint stays empty rather than showing a lone marker.
+     */
+    private String markedHint()
+    {
+        boolean showMarker = required && requiredMarker != null && !TextUtils.isEmpty(hintText);
+
+        return showMarker ? hintText + requiredMarker : hintText;
+    }
+
+    /**
+     * Shows the hint again after the marker or the required flag changed. Does nothing until
+     * setHint has supplied a text, so a hint that came from a layout is not wiped.
+     */
+    private void refreshHint()
+    {
+        if (inputView != null && hintText != null) inputView.setHint(markedHint());
     }
 
     public void setImeOptions(int imeOptions)
@@ -296,6 +328,17 @@
         }
     }
 
+    /**
+     * Sets the text appended to the hint while the row is required, such as " *". It is appended
+     * as is, so any space before it belongs in the marker; null removes it.
+     */
+    public void setRequiredMarker(String requiredMarker)
+    {
+        this.requiredMarker = requiredMarker;
+
+        refreshHint();
+    }
+
     public void setText(CharSequence text)
     {
         if (inputView != null)
@@ -326,6 +369,9 @@
         }
 
         this.required = required;
+
+        // Without a marker the flag does not affect the hint, so the input is left alone.
+        if (requiredMarker != null) refreshHint();
     }
 
     public abstract boolean validate(String text);
